getVideoId in YouTubeHelper is hard to follow: the ID is read from capture group 7 of a long expression, inside nested conditions that partly repeat each other. Make it simple to read and safe to extend, with the same result for every input.

getVideoId finds the ID by matching an expression whose alternatives each sit in their own capturing group, all wrapped in one more. The ID therefore lands in group 7, and anyone who adds or removes a URL form has to recount the groups and change that number too. Around this there is a mutable videoId and two levels of nesting. Some of the checks can never decide anything: a string that starts with "http" is never blank, and group 7 is neither optional nor inside an alternation, so it is never null after a successful match.

I want the alternatives to be non-capturing, so that the ID is the only group and is read as group 1. Grouping does not affect what the expression matches, and the escapes I drop before the slash, the ampersand and the question mark inside the character class have no effect. The pattern moves next to URL_PATTERN, where the file already keeps a compiled pattern. I considered reusing the VIDEO_ID_REGEX list, but its entries accept IDs of any length and are tried in order, so results would change. The new name has to stay clearly apart from that list.

Take an http URL that ends in watch?v=abcdefghijk&t=1. Today group 6 holds "watch?" and group 7 holds "abcdefghijk", which has 11 characters and is returned. With the new pattern, group 1 holds the same text and is returned. If the URL ends in watch?v=abc, both versions find "abc", reject its length of 3 and return "".

Null, blank strings and URLs with a leading space still give "", because the prefix test runs on the untrimmed string. YouTubeVideoPlaybackActivity assigns the result straight to its videoUrl, so the non-null String return type and the empty fallback must stay. Tests should pin down the watch, embed and short-link forms, an ID of the wrong length, and null and blank input.

@@ -15,6 +15,12 @@
      */
     private val VIDEO_ID_REGEX = arrayOf("\\?vi?=([^&]*)", "watch\\?.*v=([^&]*)", "(?:embed|vi?)/([^/?]*)", "^([A-Za-z0-9\\-]*)")
     private val URL_PATTERN = Pattern.compile(URL_REGEX)
+    /**
+     * Matches a whole URL for [getVideoId]. The video ID is the only capturing group, so new URL
+     * forms can be added to the alternatives without renumbering.
+     */
+    private val FULL_URL_VIDEO_ID_PATTERN = Pattern.compile(
+            "^.*(?:youtu.be/|v/|/u/w/|embed/|watch\\?)\\??v?=?([^#&?]*).*", Pattern.CASE_INSENSITIVE)
 
     /**
      * Replaces the youtube link's protocol and domain if present and returns the modified string.
@@ -69,18 +75,10 @@
 
     @JvmStatic
     fun getVideoId(youtubeUrl: String?): String {
-        var videoId = ""
-        // Only non-blank strings starting with "http" are examined; anything else returns "".
-        if (youtubeUrl != null && (youtubeUrl.trim { it <= ' ' }).length > 0 && youtubeUrl.startsWith("http")) {
-            val expression = "^.*((youtu.be\\/)|(v\\/)|(\\/u\\/w\\/)|(embed\\/)|(watch\\?))\\??v?=?([^#\\&\\?]*).*"
-            val input: CharSequence = youtubeUrl
-            val pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE)
-            val matcher = pattern.matcher(input)
-            if (matcher.matches()) {
-                val groupIndex1 = matcher.group(7)
-                if (groupIndex1 != null && groupIndex1.length == 11) videoId = groupIndex1
-            }
-        }
-        return videoId
+        // Only strings starting with "http" are examined; anything else returns "".
+        if (youtubeUrl == null || !youtubeUrl.startsWith("http")) return ""
+        val matcher = FULL_URL_VIDEO_ID_PATTERN.matcher(youtubeUrl)
+        val videoId = if (matcher.matches()) matcher.group(1) else ""
+        return if (videoId.length == 11) videoId else ""
     }
 }
